The numeric enum factory fails on several enum declarations that are perfectly reasonable. If a constant has its own body, for example a per-constant method override, serializing it bypasses the factory and the constant goes out as a name string instead of its number. A NumericalEnumValue field declared as Integer or long makes Gson throw while building the adapter. A static field carrying the annotation is accepted and gives every constant the same code. Numeric enums should work regardless of these declaration details, and a value field that cannot be coded should fail with a clear message.

Today `create` starts from `type.getRawType()` and declines the moment `rawType.isEnum()` is false. Everything after that reads from the same `rawType`: the class annotations that decide whether the enum is numeric, the declared fields searched for `NumericalEnumValue`, and the constants from `getEnumConstants()`. That works only when the raw type is the enum class itself, and only when the value field is a primitive that `getInt` accepts.

The first gap is constants with bodies. When a constant overrides a method, its runtime class is an anonymous subclass of the enum, and `isEnum()` returns false for that subclass. When Gson looks up an adapter by runtime class, as `gson.toJson(constant)` does, this factory returns null. Gson's built-in enum handling then writes the constant's name. Gson probably also prefers the runtime-type adapter for fields and collections declared with the enum type, because that adapter is not a reflective one. If so, the same silent fallback to names hits ordinary beans too. A server expecting numbers gets strings.

So take an enum `Op` annotated with `NumericalEnum`, without a value field, whose constants `PLUS` and `MINUS` each have a body. Serializing `Op.PLUS` now yields the string "PLUS" rather than 0. With the change, the factory sees that the raw type is a subclass of `Enum`, steps up to its superclass `Op`, and builds the same maps it would build for `Op`, so `PLUS` is written as 0 and `MINUS` as 1. `Enum.class` itself and every non-enum type still get null, as they do today.

I considered checking `rawType.getSuperclass().isEnum()` inline. A small static helper that returns the enum class or null reads better and keeps the decline path in one place. After that, every later use of `rawType` switches to the resolved enum class, because the annotations, fields and constants all live on the enum and not on the anonymous subclass.

The second gap is the value field's type. `valueField.getInt(obj)` only widens from `byte`, `short`, `char` and `int`. A field declared as `Integer`, `Long` or `long` makes it throw `IllegalArgumentException`. Only `IllegalAccessException` is caught, so that exception escapes from the factory while Gson is looking for an adapter, and the whole serialization fails. Take `Status` with `@NumericalEnumValue private final Integer code` and constants `A(10)` and `B(20)`. Today `getInt` throws on the first constant. With the change the value is read with `get`, recognised as an integral boxed or primitive value, and the maps become 10 to `A` and 20 to `B`, which is what the declaration plainly means.

The codes stay `int`, because the maps are keyed by `Integer` and the adapter probably reads and writes ints. A `long` code is accepted only when it fits the int range. Anything outside that range, a null boxed value, or a non-integral type such as `String` or `double` throws `IllegalArgumentException` with a message naming the field, the constant and the value. That is the same exception type the present code already lets escape for a bad field, only with a clearer message, so the failure mode a caller sees does not change in kind. `char` fields keep their numeric code point, just as `getInt` gave them, and `byte` and `short` fields give the same numbers as before.

The third gap is static fields. The loop over `getDeclaredFields()` accepts any annotated field, static ones included, and for a static field `getInt(obj)` returns the one shared value for every constant. All constants then collapse onto a single code in `intToEnum`, and only the last one can ever be read back. A static field can never carry a per-constant code, so the search now skips static fields. An enum whose only annotated field is static then falls back to declaration order, the documented behaviour when no value field exists. The rule that the last annotated field wins stays, now limited to instance fields, and the comment says so.

I leave the duplicate-code behaviour alone. The existing comment documents that the later constant wins in `intToEnum` while each constant still writes its own code, and nothing here asks to change that. I also leave the non-numeric path and `toKey` as they are, apart from reading constants from the resolved enum class. The adapter's string keys still come from `Locale.US` lowercasing of `toString()`. The constructor call to `NumericalEnumTypeAdapter` keeps its argument list, so the adapter and the place where the factory is registered need nothing new.

Comments have to keep up. The file header should mention that constants with bodies are coded like the rest of their enum, and that the value field may be any integral type fitting in an int. The comment above the read that says `getInt` needs an int-compatible field becomes false, so it is rewritten to describe the accepted types and keeps its note on duplicates. The `setAccessible` call stays on the chosen field. `get` needs it for private fields exactly as `getInt` did, and `IllegalAccessException` is still caught and still makes the factory decline.

One import is needed, `java.lang.reflect.Modifier`, for the static check. The helpers are static and package-private, placed after `create`. They use only reflection from the standard library.

A test should pin down several cases. An annotated enum with bodied constants serializes through `gson.toJson` of a single constant, and through a `List` of them, as numbers. An `Integer`-typed and a `long`-typed value field round-trip their declared codes. A `long` value above `Integer.MAX_VALUE` fails with `IllegalArgumentException`. A static annotated field is ignored in favour of ordinals. A plain `int` field, an ordinal-coded enum and a non-numeric enum produce exactly the output they produce now.

@@ -1,8 +1,9 @@
 /*
  * Gson factory that supplies a NumericalEnumTypeAdapter for each enum type and declines other
  * types. An enum annotated with NumericalEnum is coded by numbers, taken from its
- * NumericalEnumValue field or else from declaration position. Any other enum is coded by its
- * lowercased toString.
+ * NumericalEnumValue instance field (any integral type, boxed or not, whose values fit in an int)
+ * or else from declaration position. Any other enum is coded by its lowercased toString.
+ * Constants with bodies of their own are coded like the rest of their enum.
  */
 package api;
 
@@ -16,6 +17,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -39,22 +41,27 @@
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         Class<? super T> rawType = type.getRawType();
+        // A constant with its own body is an anonymous subclass of the enum; use the enum itself.
+        Class<?> enumType = enumClassOf(rawType);
         // Returning null lets Gson try its other factories.
-        if (!rawType.isEnum()) return null;
+        if (enumType == null) return null;
 
         // figure out which type it is
-        Annotation[] annots = rawType.getDeclaredAnnotations();
+        Annotation[] annots = enumType.getDeclaredAnnotations();
         boolean numeric = false;
         for (Annotation annot : annots) {
             if (annot.annotationType().equals(NumericalEnum.class))
                 numeric = true;
         }
 
-        // find the value field if exists (the last annotated one wins)
+        // find the value field if exists (the last annotated instance field wins)
         Field valueField = null;
         if (numeric) {
-            Field[] fields = rawType.getDeclaredFields();
+            Field[] fields = enumType.getDeclaredFields();
             for (Field field : fields) {
+                // Constants and other static fields hold one value shared by every constant, so
+                // only instance fields can carry a code.
+                if (Modifier.isStatic(field.getModifiers())) continue;
                 if (field.isAnnotationPresent(NumericalEnumValue.class)) {
                     // Each annotated field overwrites the previous one; setAccessible allows
                     // reading a private field.
@@ -72,18 +79,18 @@
                 // if the value field is not found
                 int i = 0;
                 // Codes follow declaration order, e.g. enum {A, B, C} gives A=0, B=1, C=2.
-                for (Object obj : rawType.getEnumConstants()) {
+                for (Object obj : enumType.getEnumConstants()) {
                     intToEnum.put(i, obj);
                     enumToInt.put(obj, i);
                     i++;
                 }
             } else {
-                for (Object obj : rawType.getEnumConstants()) {
+                for (Object obj : enumType.getEnumConstants()) {
                     try {
-                        // getInt needs an int-compatible field. With duplicate codes, the later
-                        // constant wins in intToEnum, while each constant still writes its own
-                        // code.
-                        int value = (int) valueField.getInt(obj);
+                        // The field may be of any integral type, boxed or not, as long as each
+                        // value fits in an int. With duplicate codes, the later constant wins in
+                        // intToEnum, while each constant still writes its own code.
+                        int value = codeOf(valueField, obj);
                         intToEnum.put(value, obj);
                         enumToInt.put(obj, value);
                     } catch (IllegalAccessException e) {
@@ -94,11 +101,43 @@
                 }
             }
         } else {
-            for (Object obj : rawType.getEnumConstants())
+            for (Object obj : enumType.getEnumConstants())
                 stringToEnum.put(toKey(obj), obj);
         }
 
         return new NumericalEnumTypeAdapter(this, numeric, intToEnum, stringToEnum, enumToInt);
     }
 
+    /**
+     * Returns the enum class behind the given type, or null if it is no enum. A constant with a
+     * body of its own has an anonymous subclass as its class, for which isEnum() is false.
+     */
+    static Class<?> enumClassOf(Class<?> type) {
+        if (type == Enum.class || !Enum.class.isAssignableFrom(type)) return null;
+        return type.isEnum() ? type : type.getSuperclass();
+    }
+
+    /**
+     * Reads the numeric code of one constant. The field may be char or of any integral type,
+     * primitive or boxed; the value has to fit in an int.
+     */
+    static int codeOf(Field valueField, Object constant) throws IllegalAccessException {
+        Object raw = valueField.get(constant);
+        long value;
+        if (raw instanceof Character) {
+            value = ((Character) raw).charValue();
+        } else if (raw instanceof Byte || raw instanceof Short || raw instanceof Integer
+                || raw instanceof Long) {
+            value = ((Number) raw).longValue();
+        } else {
+            throw new IllegalArgumentException("Field " + valueField + " of " + constant
+                    + " does not hold an integral value: " + raw);
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Field " + valueField + " of " + constant
+                    + " holds a value outside the int range: " + value);
+        }
+        return (int) value;
+    }
+
 }
